The big files reminder takes no notice of being ignored. Once a day has passed since the user last entered the big files screen, only the general minimum interval holds it back, so someone who never opens the screen is nagged at the same pace forever and may switch notifications off altogether. Reminders that go unanswered should become rarer: the first two keep today's pace, then the wait after the last one grows to two days, four days and at most eight. Entering the screen restores the normal pace. The one-day silence after an entry must stay as it is.

Today shouldShow asks two questions. First it defers to super.shouldShow(), which judging by the debug message enforces a minimum interval between reminders. Then it reads last_entered_big_files_time from the big_files preferences and refuses if the gap to now is strictly between zero and 86400000 milliseconds. If neither blocks, it returns true. Nothing in that decision knows whether earlier reminders led anywhere.

The consequence is clearest for a user who never enters the screen. The stored entry time defaults to 0, so the gap is the whole current time, far above one day, and the second check never fires. The tenth ignored reminder is treated exactly like the first. For a prompt about one optional feature that is the wrong direction: a person who has ignored it several times has given an answer, and the polite response is to ask less often rather than to keep the same rhythm.

What I need is the number of reminders shown since the last entry. The two timestamps already stored cannot give me that. Comparing last_remind_big_files_time with last_entered_big_files_time tells me whether the latest reminder was answered, but not how many went by before it. So a small integer has to be stored as well, and the natural place is the notification_reminder preferences, beside the last reminder time. It goes under a new key, which leaves the existing keys and their meaning alone.

The count has to drop to zero when the user enters the screen. I could have the screen clear it, but that spreads one rule over two classes and relies on every entry path remembering to do so. The entry time is already being recorded, so I derive the reset here: if the last entry is later than the last reminder, the unanswered count is zero whatever number is stored. Otherwise the stored number stands. The stale number is overwritten at the next showing, so nothing has to clean it up.

Recording belongs in setLastRemindTime, since that is where a showing is saved. The order matters: the new count must be worked out against the previous reminder time, not the one being written. Values put into a SharedPreferences editor are not visible to readers until apply, so calling getUnansweredCount() while filling the editor still compares the entry with the old reminder time. Count and time then go out in the same apply and cannot drift apart. This assumes the method is called once per showing, which is probably what the base class does but is worth checking.

For the schedule I want gentle growth with a ceiling. Two unanswered reminders cost nothing extra, because one or two missed notifications say little. From the third the wait is one day shifted left by the excess over two, limited to three doublings: two days after three, four days after four, eight days after five or more. Without the limit the reminder would in effect vanish, and the switch for that already exists as a user preference. Eight days keeps it alive at roughly a weekly rhythm. The limit also means the shift can never overflow, however large the count becomes.

Take a user who has never entered the screen and has seen three reminders, the last one 30 hours ago. With the present lines the entry gap is the entire current time, so the one-day test does not block, and provided super.shouldShow() agrees the result is true. With the new lines the count is 3, the excess is 1 and the wait is 172800000 milliseconds; the gap since the last reminder is 108000000, so the result is false. At 50 hours the gap is 180000000 and the reminder is allowed again. Showing it raises the count to 4 and the next wait to 345600000.

Now take someone with a stored count of 5 whose last reminder was 40 hours ago and who entered the screen 26 hours ago. The entry is later than the reminder, so the count is read as zero, the extra wait is zero, and the entry gap of 93600000 milliseconds is past one day. Both versions return true. Had the entry been 3 hours ago, the gap of 10800000 would block in both versions with the same debug message.

Both checks ask whether a moment lies within some interval before now, so I put that comparison in one helper and keep its bounds: greater than zero and less than the interval, both strict. An entry time in the future, after the clock has been moved back, gives a negative gap and still does not block. The same rule suits the reminder time, because a future stamp should not silence the notification for longer than intended. A zero interval can never match, so the no-back-off case needs no special branch in shouldShow.

With two separate refusals, the b and b2 flags in shouldShow only obscure the result, so I return early from each and say true at the end. The lookup of the entry time moves to its own method because the count needs it as well; it keeps the null check and the default of 0. super.shouldShow() still runs first. The constructor and the public methods keep their signatures, so NotificationHelper, which constructs this reminder with a context and true, needs no change.

For existing installs the new key is absent and reads as 0, even if many reminders were ignored earlier. They therefore get three more reminders at today's pace before the waits grow. I prefer that to guessing a history from a single timestamp. A never-reminded user who has never entered the screen has both times at 0, so the entry is not later than the reminder, the stored default of 0 applies, and the first showing is recorded as 1.

A test should pin the schedule at its edges: counts of 2, 3, 4, 5 and 6 should give extra waits of none, two, four, eight and eight days, with a gap equal to the wait allowed and one millisecond less refused. It should check that an entry after the last reminder makes the next recorded count 1, and that an entry before it leads to an increment. The one-day silence after an entry deserves its own case, including a future entry time. The class comment describes when the reminder stays silent and what it stores, so it has to mention the count and the longer waits too.

@@ -1,7 +1,9 @@
 /*
  * Big files cleanup notification. Besides the TimedReminder checks, it stays silent for 24 hours
  * after the user last entered the big files screen, read from last_entered_big_files_time in the
- * big_files preferences. It saves its own last showing under last_remind_big_files_time. It shares
+ * big_files preferences. It saves its own last showing under last_remind_big_files_time, and the
+ * number of showings since that entry under unanswered_remind_big_files_count. After more than two
+ * such showings it waits two, then four, then at most eight days after the last one. It shares
  * its enable switch with MireRiaReminder through NotificationPrefs.isMireRiaNotificationEnabled,
  * so turning that off silences both.
  */
@@ -26,6 +28,15 @@
     public static final Logger2 LOG =
             new Logger2("ElviFenNotificationRemindItem");
 
+    // One day in milliseconds, 86400000.
+    private static final long ONE_DAY_MS = 24L * 3600 * 1000;
+
+    // Unanswered reminders that do not slow the next one down.
+    private static final int FREE_REMINDERS = 2;
+
+    // Limits the back-off to 2^3 = 8 days.
+    private static final int MAX_DOUBLINGS = 3;
+
     public ElviFenReminder(
             final @NonNull Context context,
             final boolean cancelOldNotification) {
@@ -34,39 +45,26 @@
 
     @Override
     public boolean shouldShow() {
-        boolean b = false;
         if (!super.shouldShow()) {
             ElviFenReminder.LOG
                     .debug(
                             "Shouldn't remind because of min remind interval of the remind of ElviFen.");
             return false;
         }
-        // One day in milliseconds, 86400000.
-        final long n = 24L * 3600 * 1000;
-        final long n2 = System.currentTimeMillis();
-        final SharedPreferences
-                sharedPreferences =
-                context.getSharedPreferences("big_files", 0);
-        long long1;
-        if (sharedPreferences == null) {
-            long1 = 0L;
-        } else {
-            long1 = sharedPreferences.getLong("last_entered_big_files_time", 0L);
-        }
-        final long n3 = n2 - long1;
-        boolean b2 = true;
-        // Only a gap strictly between 0 and one day blocks. Entering 3 hours ago gives 10800000
-        // and suppresses the reminder; never entering (stored 0) gives the whole current time and
-        // passes; a stored time in the future gives a negative gap and also passes.
-        if (n3 > 0L && n3 < n) {
+        final long now = System.currentTimeMillis();
+        // Entering 3 hours ago gives a gap of 10800000 and suppresses the reminder; never entering
+        // (stored 0) gives the whole current time and does not.
+        if (isWithin(now, getLastEnteredTime(), ONE_DAY_MS)) {
             ElviFenReminder.LOG.debug(
                     "Shouldn't remind because of min clean interval of the last entered ElviFen.");
-            b2 = false;
+            return false;
         }
-        if (b2) {
-            b = true;
+        if (isWithin(now, getLastRemindTime(), getBackOffInterval())) {
+            ElviFenReminder.LOG.debug(
+                    "Shouldn't remind because the last reminds of ElviFen were not answered.");
+            return false;
         }
-        return b;
+        return true;
     }
 
     @Override
@@ -109,6 +107,43 @@
         return long1;
     }
 
+    private long getLastEnteredTime() {
+        final SharedPreferences
+                sharedPreferences =
+                context.getSharedPreferences("big_files", 0);
+        if (sharedPreferences == null) {
+            return 0L;
+        }
+        return sharedPreferences.getLong("last_entered_big_files_time", 0L);
+    }
+
+    // Reminders shown since the user last entered the big files screen. An entry after the last
+    // reminder makes the stored number stale, so it counts as 0.
+    private int getUnansweredCount() {
+        if (getLastEnteredTime() > getLastRemindTime()) {
+            return 0;
+        }
+        final SharedPreferences
+                sharedPreferences =
+                context.getSharedPreferences("notification_reminder", 0);
+        if (sharedPreferences == null) {
+            return 0;
+        }
+        return sharedPreferences.getInt("unanswered_remind_big_files_count", 0);
+    }
+
+    // 0 up to two unanswered reminders, then 2, 4 and at most 8 days.
+    private long getBackOffInterval() {
+        final int excess = getUnansweredCount() - FREE_REMINDERS;
+        return excess <= 0 ? 0L : ONE_DAY_MS << Math.min(excess, MAX_DOUBLINGS);
+    }
+
+    // Both bounds are strict: a time in the future gives a negative gap and is not within.
+    private static boolean isWithin(final long now, final long time, final long interval) {
+        final long gap = now - time;
+        return gap > 0L && gap < interval;
+    }
+
     public boolean isEnabled() {
         return NotificationPrefs.isMireRiaNotificationEnabled(context);
     }
@@ -124,6 +159,8 @@
             edit = sharedPreferences.edit();
         }
         if (edit != null) {
+            // Counted against the previous remind time, which stays readable until apply.
+            edit.putInt("unanswered_remind_big_files_count", getUnansweredCount() + 1);
             edit.putLong("last_remind_big_files_time", n);
             edit.apply();
         }
